The points field gives no hint of how much balance the typed bid leaves. Users learn that a bid is too large only after pressing submit and reading "Insufficient Balance". As the points are typed, the screen should show the balance that would remain, or say that the amount exceeds the balance. It should update again whenever a fresh balance arrives from the server.

Today the balance is shown only as the raw number in wall_blne. The relationship between the typed points and breal is checked once, inside the submit listener, and a failure puts "Insufficient Balance, Please Recharge" on ptsEditText. The user has to do the subtraction in their head. The amount the bid would leave is computed only inside bdMeNowUp, as breal minus the points, and it is sent to the server, never shown. ptsInputLayout already wraps the field and can show helper text beneath it, so the feedback fits there.

I want one small method that reads ptsEditText, works out breal minus the value, and writes the result as helper text on ptsInputLayout. Two triggers call it: a TextWatcher on ptsEditText, and the spot in userDataSet right after breal is parsed from the server. The second trigger matters because breal starts at 0 and changes after every onResume and after each successful bid. Without a refresh there, the hint would keep showing a stale figure. I considered putting the hint into setError, but the submit path already uses the error slot for its own messages. Helper text keeps the two apart and leaves every submit message and check exactly as it is.

Input handling follows the submit listener's rules. Empty or non-digit text clears the helper, mirroring the TextUtils.isEmpty and isDigitsOnly tests there. A very long digit string would make Long.parseLong throw, so anything longer than 18 digits also just clears the hint. The "exceeds" wording appears exactly when the submit check would fail, meaning the points are above breal. That case gives a negative result, and zero or more counts as fine, matching the `<= breal` comparison. After a successful bid, bdMeNowUp clears ptsEditText, which fires the watcher and removes the hint. The reloaded balance then refreshes it for whatever is typed next.

For example, with breal 200, typing "50" today shows nothing until submit. With the new lines, it shows "Balance after bid: 150". Typing "250" today passes silently until submit rejects it. With the new lines, "Exceeds balance of 200" appears immediately. Before the first balance load, breal is 0, so "50" reads "Exceeds balance of 0". That agrees with what submit would do at that moment, and it corrects itself once userDataSet sets breal.

The watcher needs imports for TextWatcher and Editable from android.text. The comment in userDataSet saying that breal feeds only the submit check and bdMeNowUp has to mention the hint as well. A test should type values below, equal to and above the loaded balance and check the helper text for each. It should also check that an empty field clears the hint and that a later balance load updates it without retyping.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -198,6 +200,22 @@
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         dateEditText.setText(df.format(new Date()));
         dateEditText.setKeyListener(null);
+        // Shows under the points field what the typed bid would leave of the balance, so the
+        // balance check on submit is no surprise.
+        ptsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showBalanceAfterBid();
+            }
+        });
         // Runs asynchronously, so the session controls keep their layout defaults until the server
         // time arrives.
         checkTimeOverAuto();
@@ -382,6 +400,24 @@
     public final void resetButn() {
         loadingProgressBar.setVisibility(View.GONE);
         submitBdButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the balance left after the typed points under the points field, or flags points above
+     * breal. Empty, non-numeric or overlong text clears the hint.
+     */
+    public final void showBalanceAfterBid() {
+        String pts = ptsEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(pts) || !TextUtils.isDigitsOnly(pts) || pts.length() > 18) {
+            ptsInputLayout.setHelperText(null);
+            return;
+        }
+        long left = breal - Long.parseLong(pts);
+        if (left >= 0) {
+            ptsInputLayout.setHelperText("Balance after bid: " + left);
+        } else {
+            ptsInputLayout.setHelperText("Exceeds balance of " + breal);
+        }
     }
 
 
@@ -720,9 +756,11 @@
                                 if (response.body().getStatus().equalsIgnoreCase("true")) {
                                     UserData model = response.body().getData();
                                     wall_blne.setText(model.getPoints());
-                                    // This is the only place breal is set, and both the submit
-                                    // check and the balance sent in bdMeNowUp depend on it.
+                                    // This is the only place breal is set, and the submit check,
+                                    // the balance sent in bdMeNowUp and the points hint depend on
+                                    // it, so the hint is refreshed here.
                                     breal= Integer.parseInt(model.getPoints());
+                                    showBalanceAfterBid();
                                 }
                             } else {
                                 NetworkCheck.retryLater(HsLive.this, () -> userDataSet(p_key));
